The recommendations screen always closes itself when the user moves on to the health action overview, so Back can never return to the recommendations. Let the code that starts the screen choose to keep it open underneath. Existing callers must still get today's closing behaviour.

When NavToHealthActions arrives, onViewModelEvent calls healthActionsRouter.toHealthActionOverview(this) and then finish() unconditionally. The activity therefore leaves the back stack every time, and a user who wants another look at the recommendations cannot reach them with Back. createIntent accepts only the activity and the recommendation list, so a caller has no way to ask for anything else.

Whether the screen should stay depends on the flow that opened it, so the choice belongs in createIntent, next to the data the caller already passes. I add a keepInBackStack parameter that defaults to false, store it as a boolean extra, and read it where finish() is called. Carrying the choice on the NavToHealthActions event would also work, but the view model would then have to know about back stack handling that the activity already owns. An extra also stays with the intent if the activity is recreated, so no field or saved state is needed.

PostSurveyContractHelper calls createIntent(activity, recommendations). That call still compiles, the extra is false, and finish() runs after the router call as it does now. With createIntent(activity, recommendations, keepInBackStack = true), the present signature has no matching parameter; under the new lines the router still opens the overview, but finish() is skipped and the activity stays beneath it. An intent without the extra also reads as false, so it closes the screen too. The comments that say the activity always closes have to change with this.

Tests should pin down both values: after NavToHealthActions, the router is called in each case, and isFinishing is true by default and false when keepInBackStack is true. Two things outside this code still have to be checked before a caller opts in. The router probably starts the overview without flags that clear the task, and the view model probably delivers NavToHealthActions only once, since a repeated event would send a returning user straight back to the overview.

@@ -3,7 +3,8 @@
  * caller starts it with the intent from createIntent, which packs the recommendation objects into
  * a parcelable array extra. In onPostCreate that array is read back and handed to the view model
  * through onViewBind. When the view model emits NavToHealthActions, the activity opens the health
- * action overview through the injected router and closes itself.
+ * action overview through the injected router and closes itself, unless the caller asked for it to
+ * stay in the back stack.
  */
 package com.amazon.phseven.health_actions.goals_and_interests.recommendations
 
@@ -23,17 +24,23 @@
 class GoalsAndInterestsRecommendationActivity : MvvmActivityBase<GoalsAndInterestsRecommendationViewModel>() {
     companion object {
         private const val RECOMMENDED_GOALS_AND_INTERESTS_IDS_KEY = "recommendedGoalsAndInterestsIds"
+        private const val KEEP_IN_BACK_STACK_KEY = "keepInBackStack"
 
         /**
-         * The extra holds the whole recommendation objects, not just ids. onPostCreate reads them
-         * back with getParcelableArray under the same key.
+         * The recommendations extra holds the whole recommendation objects, not just ids.
+         * onPostCreate reads them back with getParcelableArray under the same key.
+         *
+         * With [keepInBackStack] set, this screen stays open under the health action overview, so
+         * Back from the overview returns to the recommendations. By default it closes.
          */
         fun createIntent(
             activity: Activity,
-            recommendedGoalsAndInterests: List<RecommendedGoalOrInterest>
+            recommendedGoalsAndInterests: List<RecommendedGoalOrInterest>,
+            keepInBackStack: Boolean = false
         ): Intent =
             Intent(activity, GoalsAndInterestsRecommendationActivity::class.java)
                 .putExtra(RECOMMENDED_GOALS_AND_INTERESTS_IDS_KEY, recommendedGoalsAndInterests.toTypedArray())
+                .putExtra(KEEP_IN_BACK_STACK_KEY, keepInBackStack)
     }
 
     @Inject
@@ -79,8 +86,10 @@
             is NavToHealthActions -> {
                 healthActionsRouter.toHealthActionOverview(this)
                 // Finishing removes this screen from the back stack, so Back from the overview
-                // does not return here.
-                finish()
+                // does not return here. The caller can opt out of that in createIntent.
+                if (!intent.getBooleanExtra(KEEP_IN_BACK_STACK_KEY, false)) {
+                    finish()
+                }
             }
             else -> super.onViewModelEvent(event)
         }
